The park-area correction screen loses the user's work whenever its activity is recreated, for example after a rotation or when the process is reclaimed in the background. The rows are always rebuilt from the spot's details, so deleted rows come back and added rows vanish. Because every row's text field shares one view id, the platform's own restore can also copy a single text into every rebuilt row. The screen should keep exactly the rows the user had, in order and with their texts, across recreation. A first open should still start from the spot's details.

Today the fragment builds its list in one place only. At the end of `onViewCreated` it reads `spot.getDetailInfo().getParks()` and calls `addParkRow` once per park. It ignores the `savedInstanceState` it receives, and nothing in the fragment writes the rows anywhere when state is saved. Every time the view is created, the list therefore starts again from the spot's details, whatever the user did before.

There is a second, quieter problem. `addParkRow` inflates `R.layout.item_park` for each row and looks up the field by `R.id.park_text`. Every row's `EditText` therefore carries the same id. The platform saves view state in a container keyed by id, so when the hierarchy is saved each row's field writes to the same slot and the last row wins. After recreation the rows are rebuilt from the spot, and then the fragment's view state restore, which runs after `onViewCreated`, probably pushes that one saved text into every field with that id.

Take a spot whose parks are "A" and "B". The user deletes the "B" row, taps add, types "C" and rotates the device. The present code rebuilds rows "A" and "B", and then the id-keyed restore probably turns both into "C". If the user submits without looking closely, the remark becomes "C，C，" instead of "A，C，". With the new lines the rows come back as "A" and "C", and submit sends "A，C，".

The fix has two halves. First, each row's field stops taking part in the platform's own state saving, through `editText.setSaveEnabled(false)` in `addParkRow`. Second, the fragment saves and restores the row texts itself. Turning off the automatic saving matters even with my own restore in place. Otherwise the id-keyed restore would run after my rows are rebuilt and overwrite them with the single collided text. It also costs nothing the user relies on, because that automatic restore could never put the right texts back into more than one row.

For the saved form I use a plain `ArrayList<String>` under a private key, `KEY_PARK_NAMES`, through `Bundle.putStringArrayList` and `getStringArrayList`. That is enough, because the only thing a row holds is its text. One string per row, in display order, rebuilds the list exactly through the same `addParkRow` path the spot's details use. The key is private to this fragment's own saved state. It is not part of the arguments the starting activity passes, so `"notice_spot"` and the way the host starts the fragment stay as they are.

The texts are saved untrimmed, and blank rows are kept. Restoring should give the user back what they left. Trimming and dropping blanks belong to submit, which already does both. If a blank row disappeared on rotation, the add limit would also count differently before and after, which would be surprising.

Reading the rows now happens in two places: once when saving state and once when building the remark on submit. So I pull the loop over `mParkRoot`'s children into one private helper, `getRowTexts`, which returns the raw text of every row. Submit then loops over that list and keeps its own `trim` and `TextUtils.isEmpty` check and its full-width comma unchanged. Its output is the same as before for any set of rows. The other choice was to leave submit's loop alone and write a second copy for saving. That would give two places that must agree on how a row's field is found, and nothing is gained by it.

The restore in `onViewCreated` comes before the spot-based building. If `savedInstanceState` is non-null and holds the key, the saved texts are added in order and the method returns. Otherwise the existing code runs exactly as it does now, so a first open still shows one row per park and still starts empty when the park list is null. An empty saved list is a real state and is honoured: the user deleted every row, and after rotation they should still see no rows rather than the spot's parks coming back. That is why the check is on the list being null, not on it being empty.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores `getRowTexts()`. The override only writes when `mParkRoot` is non-null. The fragment's state can be saved while it has no view, for instance if it ever sits on a back stack with its view destroyed, and the bound field is then probably cleared by the base class's unbinding. In that case I store nothing, and the next creation falls back to the spot's details, which is what happens today. The fragment is started on its own through `ActivityNavigator.startActivityWithArgs`, so the usual path is a rotation or a background kill of that activity with the view alive.

The row limit is not touched. The add button still refuses when `mParkRoot.getChildCount()` is ten or more. A restored list never holds more rows than the user had, so the limit behaves after restore exactly as it did before it. If the spot itself listed more than ten parks, those rows were already on screen and come back the same way.

Edge cases are few. A spot with a null park list, first open: no saved state, so the existing null check applies and the screen starts empty. The same spot after the user added "X" and one blank row and rotated: the rows come back as "X" and an empty row, and submit gives "X，". Submit with every row blank still gives the same empty remark and the same toast. A failed submit leaves the rows as they were, and they are saved like any other state. A successful submit finishes the activity, so nothing needs restoring.

Apart from the helper, the constant, the override and the restore branch, a few smaller things go with this. `java.util.ArrayList` has to be imported next to `List`. The comment above the spot-based building still holds and stays where it is, with a new comment above the restore branch explaining why saved rows win. A short comment at `setSaveEnabled` explains the shared id, so nobody later removes the call as pointless. I write `new ArrayList<String>()` rather than the diamond, to match the older style used around this fragment.

A test should pin down a few things. Build the fragment with a spot whose parks are "A" and "B", delete the second row, add one and type "C", then recreate the activity: the rows must read "A" and "C", in that order. Delete all rows and recreate: there must be no rows. Add a blank row and recreate: the blank row must still be there. Open freshly with no saved state: the rows must equal the spot's parks. After recreation, submitting rows "A", a blank row and "B" must still send "A，B，".

@@ -35,6 +35,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,6 +49,9 @@
   SwipeRefreshLayout mRefreshLayout;
 
   private Spot spot;
+
+  // Key under which the row texts are kept while the activity is recreated.
+  private static final String KEY_PARK_NAMES = "park_names";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,32 @@
 
       }
     });
+    // Rows the user was editing before the activity was recreated win over the spot's details,
+    // including blank rows and an empty list after every row was deleted.
+    ArrayList<String> savedNames = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(KEY_PARK_NAMES);
+    if (savedNames != null) {
+      for (int i = 0; i < savedNames.size(); i++) {
+        addParkRow(savedNames.get(i));
+      }
+      return;
+    }
     // getDetailInfo() must be non-null here; a null park list just starts the screen with no rows.
     List<ChargingParkingArea> parks = spot.getDetailInfo().getParks();
     if (parks != null) {
       for (int i = 0; i < parks.size(); i++) {
         addParkRow(parks.get(i).getName());
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows exist only while the view does; without it nothing is stored and the next
+    // creation starts from the spot's details again.
+    if (mParkRoot != null) {
+      outState.putStringArrayList(KEY_PARK_NAMES, getRowTexts());
     }
   }
 
@@ -111,6 +135,9 @@
     final View row = getActivity().getLayoutInflater().inflate(R.layout.item_park, mParkRoot, false);
     EditText editText = (EditText) row.findViewById(R.id.park_text);
     editText.setText(name);
+    // Every row's field shares one id, so the platform's own state saving would give them all the
+    // same text on restore; the row texts are saved and restored by this fragment instead.
+    editText.setSaveEnabled(false);
     row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,6 +146,19 @@
       }
     });
     mParkRoot.addView(row);
+  }
+
+  /**
+   * Texts of all rows in display order, untrimmed, blank rows included.
+   */
+  private ArrayList<String> getRowTexts() {
+    ArrayList<String> texts = new ArrayList<String>();
+    for (int i = 0; i < mParkRoot.getChildCount(); i++) {
+      View row = mParkRoot.getChildAt(i);
+      EditText editText = (EditText) row.findViewById(R.id.park_text);
+      texts.add(editText.getText().toString());
+    }
+    return texts;
   }
 
   @OnClick({R.id.submit, R.id.add_item})
@@ -138,10 +178,8 @@
         feedback.setSpotId(spot.getId());
         feedback.setStationId(3);
         StringBuilder remark = new StringBuilder();
-        for (int i = 0; i < mParkRoot.getChildCount(); i++) {
-          View row = mParkRoot.getChildAt(i);
-          EditText editText = (EditText) row.findViewById(R.id.park_text);
-          String name = editText.getText().toString().trim();
+        for (String text : getRowTexts()) {
+          String name = text.trim();
           if (!TextUtils.isEmpty(name)) {
             // Each name is followed by a full-width comma, e.g. rows "A", "" and "B" give "A，B，"
             // with the trailing comma kept.
